A theme's download progress is tied to the row view that was tapped. If that row scrolls away and its view is reused, the theme can come back into a different view. That view shows the idle "download" button, never shows progress, and ignores taps until the download ends. A pull-to-refresh during a download is worse: it loads fresh copies of the themes, so the same theme can be downloaded a second time into the same archive. Whether a theme is downloading, and how far along it is, should follow the theme itself through scrolling and list reloads.

Today a download is started from the click listener on a row's button. The listener reads the ViewHolder stored on the button and passes it to downLoad. The anonymous OPODownloader then closes over that holder and uses it for everything. In onProgressUpdate it skips the display whenever `holder.theme != theme`, and otherwise sets the progress bar, hides describeTv, shows rl and sets the "downloading" label. onPostExecute writes to the same holder without any check. The only record that a download is running is the `isDownLoading` flag on the Theme object that was tapped.

This breaks in two ways. The first is recycling. getView resets every theme row to its idle look, hiding rl and showing describeTv, and it rebinds `holder.theme`. When the tapped row scrolls off and its view is reused for another theme, the download's holder no longer shows its theme, so progress is dropped. That part is intended. But when the theme scrolls back, ListView may put it in a different view with a different holder. The download never learns about that holder. The row keeps the idle look and the "download" label for the rest of the download. Taps on it do nothing because `theme.isDownLoading` is true, so the button looks dead.

The second is reloading. onRefresh sets nextId to "" and getData replaces `themes` with the objects from `rh.totalThemes`. Those are new Theme instances, and their `isDownLoading` is false. The running download still holds the old instance. The reloaded row offers a working download button, and tapping it starts a second OPODownloader that writes the same versionName-named zip. When the first download finishes, it sets `isDownLoad = true` and increments `download` on an object that is no longer in the list, so the visible row never changes to the "use" state.

Both failures have the same cause: the running state is attached to a view and to one object identity, while the natural key for a theme is its versionName. That name is already how the archive is named, how the broadcast identifies it, and how onActivityResult matches rows. So I will keep a map in the activity from versionName to the last reported percent for every download that is still running. An entry exists from the tap until onPostExecute. Its value is the latest progress value.

With that map, the display becomes a function of the data and not of which view was tapped. A helper on the adapter, bindDownloadState, looks up the theme's versionName. If there is an entry and the theme is not already downloaded, it shows the progress bar at that percent, hides describeTv, shows rl and sets the downloading label. Otherwise it leaves the row as its bind left it. getView calls this after choosing the button state, so the existing idle reset still runs first and the helper only overrides it for running downloads. The comment about that reset stays true.

onProgressUpdate stops relying on its captured holder. It stores `values[0]` under the versionName and then asks a second helper, findThemeHolder, for the visible row that shows that versionName. That helper walks `listView`'s children and checks each tag with instanceof ViewHolder. It matches on `holder.theme.versionName` and skips holders whose theme is null, which is what header rows have because the header branch never sets it. If a row is found, bindDownloadState is applied to it with that row's own theme. If none is on screen, only the map is updated, and the next getView picks it up.

I considered calling notifyDataSetChanged on every progress tick instead. That would rebind the whole visible list many times a second for a single bar. Looking up the one matching child is cheaper and gives the same result. I also considered keeping the holder check and adding a field to Theme for the percent. Theme lives elsewhere and is serialized into intents for other screens, and that still would not handle copies created by a refresh. A map keyed by versionName handles both cases.

The click guard now also checks the map. A tap starts a download only if neither `theme.isDownLoading` nor a map entry for the versionName exists. The tap sets the flag, puts 0 in the map and passes the holder to downLoad. downLoad calls bindDownloadState on that holder right away, so the row shows the progress bar at 0 instead of only changing its label. The holder parameter no longer needs to be final, because nothing inside the downloader uses it.

getData's success path also has to change. After `themes.addAll(rh.totalThemes)`, any row whose versionName has a map entry gets `isDownLoading = true`. That makes the reloaded object match the download that is still running, and the check on that flag stays meaningful for other code that reads it. Header rows probably have no matching versionName, so the loop leaves them alone.

onPostExecute removes the map entry first. It then clears `isDownLoading` on the original object and on every row in `themes` with the same versionName, so a failed download can be retried from whichever copy is on screen. On success, the original object gets `download += 1` and `isDownLoad = true` as before. Every other object in the list with the same versionName gets the same update, so a copy loaded by a refresh switches to the "use" button. The toast, deleting the zip, postTheme, the broadcast and the stat call stay as they are. On failure, `theme.isDownLoad = false`, notifyDataSetChanged and the error toast also stay.

The direct writes to the captured holder in onPostExecute are dropped. These include describeTv and rl visibility, setSecondaryProgress(0), setProgress(100), and the sizeTv text built from `theme.download`. That holder may already show a different theme, so those writes could corrupt an unrelated row. The sizeTv text also put the download count where megabytes belong. notifyDataSetChanged rebinds the rows anyway, and with the entry removed, bindDownloadState leaves them in the idle or "use" look.

Here is a worked example. Say theme "v1" sits at position 3 and the user taps download. The row shows the bar at 0, and at the third progress tick the map holds 40. The user scrolls far enough that the view is reused for "v9", then scrolls back so "v1" lands in another view. Today that view shows "download" with describeTv visible, and tapping it does nothing. With the map, getView calls bindDownloadState, which finds 40, shows rl with the bar at 40 and the downloading label. The next tick finds this holder by versionName and moves the bar.

A second example: the user starts "v1" and pulls to refresh while it runs. Today the new "v1" object shows an active download button, and a tap starts a second download. With the map, getData marks the new object as downloading, the row shows the bar at the recorded percent, and a tap is ignored. When the download finishes, both the old object and the new one are marked downloaded with one more download counted, and the visible row switches to "use".

Edge cases. The map is held by the activity, so it does not survive recreation. The downloader keeps running in that case as it does today, and its callbacks touch the old activity's state, not the new one's. If a download fails before any progress arrives, the entry stays at 0 until onPostExecute removes it. A test should start a download, scroll its row out of view and back, and check that rl is visible with the recorded percent. Another should refresh mid-download and check that a tap starts no second download and that completion flips the reloaded row to the "use" state. A third should force a failure and check that the download can be started again from the reloaded row.

@@ -47,6 +47,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ChoiceThemeActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener, PullToRefreshBase.OnLastItemVisibleListener {
     ListView listView;
@@ -68,6 +69,11 @@
      * first-page response replaces it and a later page appends to it.
      */
     private ArrayList<Theme> themes = new ArrayList<Theme>();
+    /**
+     * Last reported progress in percent of every download still running, keyed by the theme's
+     * versionName, so the state follows the theme through recycled rows and reloaded lists.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<String, Integer>();
     /**
      * Paging cursor sent with each request; empty means the first page, and a null or empty value
      * makes onLastItemVisible load nothing more.
@@ -179,6 +185,13 @@
                         themes.clear();
                     }
                     themes.addAll(rh.totalThemes);
+                    // Rows loaded while a download of the same versionName is still running take
+                    // over its in-progress flag, so they cannot start that download a second time.
+                    for (Theme th : themes) {
+                        if (downloadProgress.containsKey(th.versionName)) {
+                            th.isDownLoading = true;
+                        }
+                    }
                     adapter.notifyDataSetChanged();
                     // The cursor advances only after a successful response, so a failed page is
                     // requested again with the same cursor.
@@ -217,6 +230,35 @@
             RelativeLayout rl;
             ProgressBar progressBar;
             Theme theme;
+        }
+
+        // Shows the running download of theme on holder: the progress bar at the last recorded
+        // percent and the downloading label. A theme with no running download, or one already
+        // downloaded, keeps the look its bind gave it.
+        private void bindDownloadState(ViewHolder holder, Theme theme) {
+            Integer progress = downloadProgress.get(theme.versionName);
+            if (progress == null || theme.isDownLoad) {
+                return;
+            }
+            holder.progressBar.setProgress(progress);
+            holder.describeTv.setVisibility(View.GONE);
+            holder.rl.setVisibility(View.VISIBLE);
+            holder.btnTv.setText(R.string.theme_downloading_one);
+        }
+
+        // Returns the holder of the on-screen theme row that shows this versionName, or null when
+        // none is visible; header rows never match because they bind no theme.
+        private ViewHolder findThemeHolder(String versionName) {
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof ViewHolder) {
+                    ViewHolder holder = (ViewHolder) tag;
+                    if (holder.theme != null && TextUtils.equals(holder.theme.versionName, versionName)) {
+                        return holder;
+                    }
+                }
+            }
+            return null;
         }
 
         @Override
@@ -313,11 +355,12 @@
                             @Override
                             public void onClick(View view) {
                                 //下载
-                                if (!theme.isDownLoading) {
-                                    // The in-progress flag lives on the Theme rather than the
-                                    // view, so repeated taps or a recycled row cannot start a
-                                    // second download of the same theme.
+                                // Running downloads are recorded by versionName, so repeated
+                                // taps, a recycled row or a copy of the theme loaded by a
+                                // refresh cannot start a second download of the same theme.
+                                if (!theme.isDownLoading && !downloadProgress.containsKey(theme.versionName)) {
                                     theme.isDownLoading = true;
+                                    downloadProgress.put(theme.versionName, 0);
                                     ViewHolder holder1 = (ViewHolder) view.getTag();
                                     downLoad(theme, holder1);
                                 }
@@ -328,8 +371,8 @@
 
                             // Runs one download: filename is set before execute, and the
                             // background unzip and the completion handler both read it.
-                            private void downLoad(final Theme theme, final ViewHolder holder) {
-                                holder.btnTv.setText(R.string.theme_downloading_one);
+                            private void downLoad(final Theme theme, ViewHolder holder) {
+                                bindDownloadState(holder, theme);
                                 // The archive is saved as the theme's versionName plus ".zip"
                                 // inside the common theme directory.
                                 filename = FileMgr.getCommonThemePath(ChoiceThemeActivity.this) + "/" + theme.versionName + ".zip";
@@ -338,16 +381,15 @@
                                     @Override
                                     protected void onProgressUpdate(Integer... values) {
                                         super.onProgressUpdate(values);
-                                        // Progress is shown only while the holder still displays
-                                        // this theme; if the row was reused, the download keeps
-                                        // running and only the display is skipped.
-                                        if (holder.theme != theme) {
-                                            return;
+                                        // Progress is recorded under the versionName and shown on
+                                        // whichever visible row shows this theme now, which may be
+                                        // another view than the one tapped; with no such row on
+                                        // screen only the record is kept for the next bind.
+                                        downloadProgress.put(theme.versionName, values[0]);
+                                        ViewHolder current = findThemeHolder(theme.versionName);
+                                        if (current != null) {
+                                            bindDownloadState(current, current.theme);
                                         }
-                                        holder.progressBar.setProgress(values[0]);
-                                        holder.describeTv.setVisibility(View.GONE);
-                                        holder.rl.setVisibility(View.VISIBLE);
-                                        holder.btnTv.setText(R.string.theme_downloading_one);
                                     }
 
                                     @Override
@@ -371,23 +413,32 @@
                                     @Override
                                     protected void onPostExecute(Boolean aBoolean) {
                                         super.onPostExecute(aBoolean);
-                                        // The in-progress flag is cleared before the result is
-                                        // handled, so a failed download can be started again.
+                                        // The running record and the in-progress flags are cleared
+                                        // before the result is handled, on this Theme and on any
+                                        // copy a refresh loaded meanwhile, so a failed download can
+                                        // be started again from whichever row shows it.
+                                        downloadProgress.remove(theme.versionName);
                                         theme.isDownLoading = false;
-                                        // On success the theme counts one more download, is
-                                        // flagged as downloaded so the refresh rebinds it with the
-                                        // "use" button, and is reported to the server and
-                                        // broadcast.
+                                        for (Theme th : themes) {
+                                            if (TextUtils.equals(th.versionName, theme.versionName)) {
+                                                th.isDownLoading = false;
+                                            }
+                                        }
+                                        // On success the theme and every listed copy of it count
+                                        // one more download and are flagged as downloaded, so the
+                                        // refresh rebinds their rows with the "use" button; the
+                                        // download is then reported to the server and broadcast.
                                         if (aBoolean) {
                                             theme.download += 1;
-                                            holder.describeTv.setVisibility(View.VISIBLE);
-                                            holder.rl.setVisibility(View.GONE);
+                                            theme.isDownLoad = true;
+                                            for (Theme th : themes) {
+                                                if (th != theme && TextUtils.equals(th.versionName, theme.versionName)) {
+                                                    th.download += 1;
+                                                    th.isDownLoad = true;
+                                                }
+                                            }
                                             OPOToast.show(R.drawable.ic_succeed, R.string.download_success);
-                                            theme.isDownLoad = true;
                                             notifyDataSetChanged();
-                                            holder.progressBar.setSecondaryProgress(0);
-                                            holder.progressBar.setProgress(100);
-                                            holder.sizeTv.setText(theme.download + "MB/" + theme.download + "MB");
                                             // Only the zip archive is removed here; the unpacked
                                             // files stay in the theme directory.
                                             File file = new File(filename);
@@ -413,6 +464,10 @@
                         });
                 }
 
+                // A theme whose download is still running, possibly started from another row view
+                // or before the list was reloaded, shows its progress instead of the idle look.
+                bindDownloadState(holder, theme);
+
                 // Padding of 5dp above and below is converted to pixels and set on every bind, in
                 // both button states.
                 holder.btnTv.setPadding(0, AppInfoMgr.get().convertDip2Px(5), 0, AppInfoMgr.get().convertDip2Px(5));
